A PartitionGrid created without rows and columns cannot be filled properly afterwards. Its size is fixed by the two counts given at construction, and anyone who wants one more row or column has to build a descriptor, pick its index by hand and push it into the returned list. A wrong index silently breaks the index order that the grid promises.

Callers should be able to grow any grid step by step through `addRow()` and `addColumn()`, each returning the new descriptor with the next free index. Grids built from counts must come out as they do today.

The grid has two ways to start: empty, or with a row count and a column count. Only the second one gives it any content, through two loops that create a RowDescriptor or ColumnDescriptor for each index from 0 upwards and append it to the matching list. The empty constructor leaves both lists empty, and the class has no operation that continues from there. That matters in practice, because PartitionGridData lazily creates its grid with the empty constructor, so whoever receives that grid starts with nothing in it.

The only route left is the list itself. getColumns returns the field directly, so a caller can append to it, but must then supply the index of the new ColumnDescriptor. The rule that makes this work, namely that a descriptor's index equals its position in the list, is followed by the constructor loops but is nowhere offered as an operation. It is also possible that the descriptor constructors are not open to code outside this package, which would close that route entirely; this still has to be checked, but the need is the same either way.

So I want the grid to do the appending and the numbering. addRow and addColumn take no arguments, use the current list size as the index, append the descriptor and return it. Because the size is read before the element goes in, the first row of an empty grid gets index 0, the next one 1, and so on. Returning the descriptor lets the caller hand it straight to the createCellId variant that takes a row and a column, without going back to the list for it.

I considered letting callers pass an index or insert in the middle. Both are worse. A free index would allow duplicates and gaps, which is exactly the mistake I want to rule out. Insertion would require renumbering every later descriptor, and cell ids already handed out for those rows would then quietly refer to different positions. Appending leaves every existing index alone, so ids created earlier keep their meaning. Converting the empty constructor into something that guesses a size would not help either, since the right size is known only to the caller.

The two loops in the counting constructor should use the new methods, so that the numbering rule lives in one place. The result does not change. For two rows and three columns, the present loops give row indices 0 and 1 and column indices 0, 1 and 2. With the new methods the list sizes at each step are the same numbers, so the indices are identical. A count of zero or below still means the loop body never runs and that list stays empty.

What is new is what can happen next. On that same grid, addRow returns a row with index 2 and addColumn returns a column with index 3. On an empty grid, one call to each gives a row and a column that both have index 0, which makes a grid with a single cell. Rows and columns are counted separately, so adding to one never shifts the other. RowSpan derives its full range from the row list's size minus one, so an added row is included there the next time that range is computed.

Since the constructor now calls these methods, I make them final. The class itself can be extended, and an overridable method called during construction would run before a subclass has set up its own fields. The cost is that a subclass already declaring a method with the same signature would stop compiling; I think that is unlikely, but a quick search should confirm it. One limit remains: the lists are still handed out directly, so someone who puts in a descriptor with an odd index can still spoil the order. Closing that off would alter what getRows and getColumns give existing callers, so I leave it.

Tests should pin down three things: an empty grid grown by several calls has indices that match list positions, a grid built from counts continues with the next index, and the returned descriptor is the very object stored last in the list. The comments on the class and on the constructors should mention that a grid can grow, as someone reading only the empty constructor's description would otherwise not learn what to do with the result.

@@ -9,7 +9,9 @@
 /**
  * Partitions the drawing area into rows and columns. The grid is registered on the graph under
  * {@link #PARTITION_GRID_DPKEY}, and each node names its cell through a {@link PartitionCellId}
- * under {@link #PARTITION_CELL_ID_DPKEY}. Rows and columns are kept in index order.
+ * under {@link #PARTITION_CELL_ID_DPKEY}. Rows and columns are kept in index order. More of them
+ * can be appended at any time with {@link #addRow()} and {@link #addColumn()}; the index of a row
+ * or column is its position in the grid.
  */
 public class PartitionGrid {
   /**
@@ -28,7 +30,8 @@
   private final YList columns = new YList();
 
   /**
-   * Creates a grid without rows and columns.
+   * Creates a grid without rows and columns. Use {@link #addRow()} and {@link #addColumn()}
+   * to fill it.
    */
   public PartitionGrid() {
   }
@@ -38,10 +41,10 @@
    */
   public PartitionGrid(int rowCount, int columnCount) {
     for (int i = 0; i < rowCount; i++) {
-      rows.add(new RowDescriptor(i));
+      addRow();
     }
     for (int i = 0; i < columnCount; i++) {
-      columns.add(new ColumnDescriptor(i));
+      addColumn();
     }
   }
 
@@ -68,6 +71,31 @@
   }
 
   /**
+   * Appends a row after the present ones. Its index is the number of rows the grid had before,
+   * so the indices of the other rows do not change.
+   *
+   * @return the new row, ready for use with {@link #createCellId(RowDescriptor, ColumnDescriptor)}
+   */
+  public final RowDescriptor addRow() {
+    final RowDescriptor row = new RowDescriptor(rows.size());
+    rows.add(row);
+    return row;
+  }
+
+  /**
+   * Appends a column after the present ones. Its index is the number of columns the grid had
+   * before, so the indices of the other columns do not change.
+   *
+   * @return the new column, ready for use with
+   *         {@link #createCellId(RowDescriptor, ColumnDescriptor)}
+   */
+  public final ColumnDescriptor addColumn() {
+    final ColumnDescriptor column = new ColumnDescriptor(columns.size());
+    columns.add(column);
+    return column;
+  }
+
+  /**
    * Returns the id of the cell in the row and column with the given indices.
    */
   public PartitionCellId createCellId(int rowIndex, int columnIndex) {
